The price view shows an "actual" price under the main one when its currency differs, but a screen cannot decide whether that line appears. Once the line is visible, nothing in the view hides it again, not even a later price that has no actual amount, so the old amount stays under the new price.

Let a screen turn the actual price line off and on, with on as the default. Turning it back on should show the latest amount without setting the price again. A later price without a differing actual price should hide a line shown earlier. Views that never had an actual price should stay as they are.

In `setPrice`, the secondary line is touched only when `secondaryPrice` is non-zero and `secondaryPriceCurrency` differs from `priceCurrency`. In that case its visibility becomes `View.VISIBLE` and its text is filled in. There is no opposite branch, so when the condition is false the line keeps whatever an earlier call gave it. The comment there says that with the defaults the line stays as the layout set it, and that is only true if no earlier call has shown it. A screen that wants just the main price can leave out the secondary arguments, but that does nothing once the line is up.

The need is therefore a switch the screen controls, plus enough state in the view to apply it correctly. A bare switch that writes the visibility directly would be wrong: turning it on for a view that has no actual price would reveal an empty or outdated line. So I keep two facts apart. `hasSecondaryPrice` records whether the latest `setPrice` call supplied an amount worth showing, and `showSecondaryPrice` records what the screen wants. The line is visible only when both are true.

I considered an extra parameter on `setPrice` instead. It would keep everything in one call, but a screen that collapses and expands its price details would have to remember all four strings and pass them again just to change visibility. A property lets `setPrice` go on updating the text while the line is hidden, so switching back on shows the current amount. It defaults to true, so callers that never touch it still see a differing actual price as they do today.

Take a view that receives `setPrice("1234.5", "USD", "160000", "JPY")` and then `setPrice("25000", "VND", "0", "USD")`. Under the present lines the first call shows the line with the 160000 JPY amount. The second call fails the condition because the amount is zero, so the JPY amount stays under the VND price. With the new lines the second call sets `hasSecondaryPrice` to false, notices that it was true before, and sets the line to `View.GONE`. If `showSecondaryPrice` is false before the first call, the text is still written but the line is `View.GONE`, and setting the property to true makes it visible with the JPY amount.

A fresh view needs care. The current tests use a newly created view for each price, including one with 1234.6 JPY on both sides and one with a zero actual price. For these, both the old and the new value of `hasSecondaryPrice` are false, so I skip the visibility update altogether and the line stays as the layout set it. Writing `View.GONE` there would probably be harmless, but it would override a layout that chose something else, and nobody needs that.

Timing matters as well, because `binding` is a `lateinit` property that is set only in `onFinishInflate`. The setter of `showSecondaryPrice` touches the binding only when `hasSecondaryPrice` is true, and that can only happen after a `setPrice` call has already used the binding. The option can therefore be set before inflation without an `UninitializedPropertyAccessException`, and the first `setPrice` call respects it. The file header lists what works only after inflation, so it should mention this exception, and the comment in `setPrice` has to describe the new hiding behaviour.

Tests should cover the two-call sequence above and check that the line ends up gone. They should also switch the option off and on around a differing price, and change the price while the line is off to prove that the newer amount appears when it returns. Another case should set the option before inflation. A last one should turn the option on after a price without an actual amount and check that no old amount comes back. The setter leaves the visibility alone in that case, because `hasSecondaryPrice` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a formatted main price and, when it differs in currency, a second "actual" price in
- * another currency. The layout is inflated in onFinishInflate, so setPrice and setBold work only
- * after the view has been inflated from XML.
+ * another currency. A screen can turn that second line off with showSecondaryPrice. The layout is
+ * inflated in onFinishInflate, so setPrice and setBold work only after the view has been inflated
+ * from XML; showSecondaryPrice may be set before that.
  */
 package com.valvilio.travel.consumer.view.custom
 
@@ -26,6 +27,24 @@
      */
     private lateinit var binding: ViewPriceWithCurrencyBinding
 
+    /**
+     * Whether the latest setPrice call gave a secondary price worth showing. While it is true,
+     * the binding is known to be set.
+     */
+    private var hasSecondaryPrice = false
+
+    /**
+     * Set to false to hide the secondary price. setPrice still updates its text, so setting this
+     * back to true shows the latest amount. Without a secondary price it has no visible effect.
+     */
+    var showSecondaryPrice = true
+        set(value) {
+            field = value
+            if (hasSecondaryPrice) {
+                updateSecondaryPriceVisibility()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ViewPriceWithCurrencyBinding.inflate(LayoutInflater.from(context), this, true).let {
@@ -37,11 +56,17 @@
                  secondaryPrice: String = "0", secondaryPriceCurrency: String = priceCurrency) {
         binding.price.text = CurrencyUtils.formatNumberWithCurrency(price.toDouble(), priceCurrency)
 
-        // The secondary line appears only when its amount is non-zero and its currency differs.
-        // With the defaults, "0" in the same currency, it stays as the layout set it.
-        if (secondaryPrice.toDouble() != 0.toDouble() && priceCurrency != secondaryPriceCurrency) {
+        // The secondary line appears only when its amount is non-zero and its currency differs,
+        // and only while showSecondaryPrice is true. Otherwise a line shown by an earlier call is
+        // hidden, and a line that never had a price stays as the layout set it.
+        val hadSecondaryPrice = hasSecondaryPrice
+        hasSecondaryPrice = secondaryPrice.toDouble() != 0.toDouble() && priceCurrency != secondaryPriceCurrency
+        if (hasSecondaryPrice || hadSecondaryPrice) {
+            updateSecondaryPriceVisibility()
+        }
+
+        if (hasSecondaryPrice) {
             binding.secondaryPrice.apply {
-                visibility = View.VISIBLE
                 text = this@PriceWithCurrencyView.context.getString(R.string.Common_Price_Details_Actual).replace(
                     "price_provider_currency" to CurrencyUtils.formatNumberWithCurrency(
                         secondaryPrice.toDouble(), secondaryPriceCurrency
@@ -63,4 +88,12 @@
             binding.secondaryPrice.setTypeface(binding.secondaryPrice.typeface, Typeface.BOLD)
         }
     }
+
+    private fun updateSecondaryPriceVisibility() {
+        binding.secondaryPrice.visibility = if (hasSecondaryPrice && showSecondaryPrice) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
